UDP steps can run against wrong server addresses. A port parameter of 0 or 70000 goes into the server list as it is, a padded but valid one is thrown away for 8080, and a server configured twice is listed twice. The chart address drops the port of the portal it points to. A step with no servers fails only after location collection has started and the step has been signalled ready.

Every listed server should appear once with a usable port, chart addresses should keep their port, and a step without servers should fail before anything starts. Valid, distinct configurations must give the same list as today.

The scenario writes addresses in two places, and both are careless about ports. One is the multi_srv_list parameter, assembled inline in executeStep. The other is the chart address from buildChartUrl. I treat them as one problem, because in both the configuration names a port and the resulting text either loses it or carries one that cannot work.

The inline loop decides on a single question, whether getPort returns -1. If it does not, the port is copied out unchecked. If it does, the step's port parameter goes through Integer.parseInt, and any exception leaves 8080. Nothing asks whether the number is a port at all. Parsing succeeds for 70000, for 0 and for -5, so all three end up in the list as though they were fine.

The same parse is too strict in the other direction. Integer.parseInt rejects surrounding spaces, so a parameter holding 7000 with a space on each side throws, and the empty-handed catch turns it into 8080 without a word. The test then aims at a port nobody configured, and nothing in the log says why. Trimming before parsing fixes that, and a warning for text that still does not parse makes the remaining fallback explainable.

A concrete case shows the difference. Take three URLs, hostA:9000, HOSTA:9000 and hostB without a port, with a port parameter of 70000. The present loop writes hostA:9000,HOSTA:9000,hostB:70000. The new code writes hostA:9000,hostB:8080. The second entry is the same server as the first, since host names ignore case, and 70000 lies above 65535, so hostB gets the default.

A healthy configuration has to come out untouched. With hostA:9000 and hostB and a port parameter of 7000, the present loop gives hostA:9000,hostB:7000. The new code gives exactly that: 9000 is in range, 7000 parses and is in range, the entries differ, and they are joined in configured order with a comma. I keep the host as it is spelled in the URL and use the lower-case form only for comparison, so the text handed on does not change case.

Duplicates have to be judged after the ports are settled, not on the raw URLs. hostA:7000 and a bare hostA with a port parameter of 7000 look different in the configuration but resolve to the same entry. Comparing the finished host and port text catches this. Comparing URL objects would miss it, and java.net.URL equality may also resolve host names over the network, which I do not want on this path. The first occurrence wins, so the first server stays first.

An unusable port inside a URL needs a rule as well. java.net.URL accepts a port of 0 or 70000 without complaint, so the range check has to cover that source too. I let such an entry fall back the way a URL without a port does, first to the step's parameter and then to 8080, with a warning. Dropping the server instead would be harsher, and with a single server it would leave an empty list.

I leave one oddity alone on purpose. A URL without a host gives an entry that is only a colon and a port, and it still does. Skipping it could empty the list for a step that today at least reaches the runner, and how the SDK treats an empty list would have to be checked first.

The second half of the problem is timing. executeStep reads urls.get(0) for the first raw-data sample near its end, and that call throws on an empty list. By then, as the method's own order says, GPS has been started and the step signalled ready. The runner is posted after that point, and UdpScenarioTask is what cancels activeTask when it finishes. With an empty list it never gets posted, so the location request has lost the owner that would end it.

Reading the first server and resolving the list at the top of executeStep closes that gap. An empty list still throws the same exception from the same get(0) call, but before a location request exists and before the ready signal. I considered catching the condition and ending the KPI with a code of its own, but that invents an outcome the rest of the program would have to understand. Failing early with the same exception is the smaller promise. Whoever waits for the ready signal on such a step no longer gets it, which is why the task states it outright.

The sample itself keeps its content. The server string is still the full text of the first URL, not the resolved host and port, because recorded samples may be compared with older ones. Only the moment it is read moves. The port parameter is also still removed from the test configuration after multi_srv_list is written. Resolution reads it from the step well before that, so the removal cannot influence the list within a run.

The chart address is the simplest defect. buildChartUrl passes only url.getHost() as the authority, so a portal with scheme https, host portal, port 8443 and path /base yields an address on portal without 8443, and the link goes to the default port. With the port kept, the authority becomes portal:8443. When getPort returns -1 the authority is the bare host, exactly as now. encodedAuthority leaves the colon alone, so no escaping gets in the way. I do not apply the fallback rules here, because 8080 is a default for test servers and has nothing to do with the portal.

On structure, I prefer small private methods to a longer loop. One resolves the list, one picks the port for a URL, one reads the step parameter, and one range check serves both sources. They stay instance methods where they need the step, so the parameter is consulted only when some URL needs it, as today. An address class with its own equality would be more machinery than plain host and port strings call for. For joining I use TextUtils.join, since String.join needs a newer Android level than this method assumes with its check for 26.

Tests should pin the list through the public testConfig after executeStep: the healthy pair above, the mixed case with 70000, a padded 7000, a non-numeric parameter, a URL with port 0, and the bounds 1 and 65535 accepted with 65536 refused. A test with an empty list should assert that the exception arrives while activeTask is still null and the ready signal has not fired. For buildChartUrl, one case with a port and one without are enough, alongside the existing null result for an invalid server argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one UDP upload or download measurement step and turns it into a shooter KPI. executeStep
- * starts optional GPS collection, fills the test configuration parameters (session id, user id,
- * server list), creates shooterKpi, posts a first raw-data sample and hands the encoded KPI to a
+ * resolves the server addresses and ports, starts optional GPS collection, fills the test
+ * configuration parameters (session id, user id, server list), creates shooterKpi, posts a first
+ * raw-data sample and hands the encoded KPI to a
  * UdpScenarioTask on the scenario looper. createKpi and createSnapshotKpi return null and instead
  * post a report runnable to the main-looper handler, which calls publishKpiWithTimestamp. That
  * override may rewrite the end id and termination text of shooter KPIs from a network-status
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.location.client.LocationClient;
@@ -75,9 +77,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UdpScenario extends BaseScenario {
+    /**
+     * Port given to a test server when neither its URL nor the step's port parameter holds a
+     * usable one.
+     */
+    private static final int DEFAULT_SERVER_PORT = 8080;
+    /**
+     * Lowest and highest port a test server can be reached on, both included.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
     public static int sequence = -1;
     /**
      * Main-thread handler: report runnables and raw-data callbacks posted here run on the main
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Builds a chart address from url's scheme, host and path, then the segments ws, 6,
+     * Builds a chart address from url's scheme, host, port (when url names one) and path, then
+     * the segments ws, 6,
      * mScoreChart, testId and chartType, with server as a query parameter; returns null when
      * server is not a valid URL. For example, a url path of /base gives
      * base/ws/6/mScoreChart/<testId>/<chartType>.
@@ -230,7 +246,7 @@
             URL server1 = new URL(server);
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(url.getProtocol())
-                    .encodedAuthority(url.getHost());
+                    .encodedAuthority(authorityOf(url));
             if (url.getPath() != null && !url.getPath().isEmpty()) {
                 // substring(1) drops the leading slash of the path before it is appended as
                 // already-encoded segments; an empty path is skipped.
@@ -250,6 +266,17 @@
             LogUtils.logWarning("V3D-EQ-SCENARIO", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns url's host, followed by a colon and its port when url names one. For example, host
+     * portal with port 8443 gives portal:8443, while the same host without a port gives portal.
+     */
+    private static String authorityOf(URL url) {
+        if (url.getPort() == -1) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + url.getPort();
     }
 
     /**
@@ -371,13 +398,87 @@
     }
 
     /**
-     * Order: start GPS if enabled, signal the step is ready, stamp the start time, fill
-     * parameters, create and prepare shooterKpi, post the first raw sample, then post the runner
-     * with the encoded KPI.
+     * Turns the step's URLs into host:port entries in configured order, each server once. Example:
+     * urls hostA:9000, HOSTA:9000 and hostB (no port) with a port parameter of 7000 give
+     * hostA:9000 and hostB:7000.
+     */
+    private List<String> resolveServers() {
+        List<String> servers = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+
+        for (Object entry : this.step().urls) {
+            URL url = (URL) entry;
+            String address = url.getHost() + ":" + this.resolveServerPort(url);
+
+            // Compared after the port is settled and without regard to case, so a bare hostA and
+            // hostA:7000 count as one server when the port parameter is 7000.
+            if (known.add(address.toLowerCase(Locale.ROOT))) {
+                servers.add(address);
+            } else {
+                LogUtils.logDebug("V3D-EQ-SCENARIO", "Shooter UDP : Duplicate server ignored : " + address);
+            }
+        }
+
+        return servers;
+    }
+
+    /**
+     * Returns the port of url when it is usable; a URL without a port, or with one out of range,
+     * gets the step's port instead.
+     */
+    private int resolveServerPort(URL url) {
+        int port = url.getPort();
+        if (isUsablePort(port)) {
+            return port;
+        }
+
+        // -1 only means that the URL names no port, which is a normal configuration.
+        if (port != -1) {
+            LogUtils.logWarning("V3D-EQ-SCENARIO", "Shooter UDP : Unusable port in server url : " + port);
+        }
+        return this.resolveStepPort();
+    }
+
+    /**
+     * Returns the step's port parameter, or DEFAULT_SERVER_PORT when it is absent, not numeric or
+     * out of range. Spaces around the number are ignored.
+     */
+    private int resolveStepPort() {
+        String value = this.step().parameters.get("port");
+        if (value == null) {
+            return DEFAULT_SERVER_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (isUsablePort(port)) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out of range values
+        }
+
+        LogUtils.logWarning("V3D-EQ-SCENARIO", "Shooter UDP : Unusable port parameter : " + value);
+        return DEFAULT_SERVER_PORT;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Order: resolve the servers, start GPS if enabled, signal the step is ready, stamp the start
+     * time, fill parameters, create and prepare shooterKpi, post the first raw sample, then post
+     * the runner with the encoded KPI. A step without any URL fails before GPS is started.
      */
     @Override
     public final void executeStep(KpiMode kpiMode, long scenarioId, int scenarioSequence) {
         LogUtils.logInfo("V3D-EQ-SCENARIO", "Shooter UDP : Starting Executor");
+        // urls must hold at least one entry, since get(0) throws on an empty list. Read first, so
+        // that such a step leaves no location request running and is never signalled as ready.
+        String server = this.step().urls.get(0).toString();
+        List<String> servers = this.resolveServers();
+
         // Bound to the scenario looper, unlike handler3, so the UDP task runs there.
         Handler h = new Handler(this.looper);
 
@@ -415,35 +516,8 @@
             this.testConfig.getParameters().put("uid", sessionId);
         }
 
-        StringBuilder serverList = new StringBuilder();
-
-        // Builds a comma-separated host:port list. Example: urls hostA:9000 and hostB (no port)
-        // with a port parameter of 7000 give hostA:9000,hostB:7000; if port is absent or not
-        // numeric, parseInt throws and hostB gets 8080.
-        for (Object entry : this.step().urls) {
-            URL url = (URL) entry;
-
-            if (serverList.length() > 0) {
-
-                serverList.append(",");
-            }
-
-            serverList.append(url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort());
-
-            if (url.getPort() == -1) {
-                serverList.append(":");
-                String defaultPort = this.step().parameters.get("port");
-                int port = 8080;
-                try {
-                    port = Integer.parseInt(defaultPort);
-                } catch (Exception e) {
-                    // Default port on error
-                }
-                serverList.append(port);
-            }
-        }
-
-        this.testConfig.getParameters().put("multi_srv_list", serverList.toString());
+        // Comma-separated host:port list, for example hostA:9000,hostB:7000.
+        this.testConfig.getParameters().put("multi_srv_list", TextUtils.join(",", servers));
         // The per-server ports now sit in multi_srv_list, so the separate port entry is dropped
         // from the test configuration.
         this.testConfig.getParameters().remove("port");
@@ -469,8 +543,6 @@
         if (Build.VERSION.SDK_INT >= 26)
             LogUtils.logInfo("V3D-EQ-SCENARIO", "Kpi encoded : " + Base64.encodeToString(encoded, 0));
 
-        // urls must hold at least one entry, since get(0) throws on an empty list.
-        String server = step().urls.get(0).toString();
         // The first sample passes status 0 and 200, with the start time, the start bearer's norm
         // and the first server.
         postRawData(0, 200, new ShooterUDPRawData(startTime2, 0, 0, 0, 0, shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(), server, 0));
